When someone has no saved parking places, the collection screen shows only an empty list, with no sign of whether loading finished or simply returned nothing. If the server reports success but leaves out the data array, the user gets the "网络异常,请查看网络连接" toast, which is misleading. An empty collection should be stated plainly on the screen. A successful reply without data should count as an empty collection, not as a network failure. Tapping and reloading should keep working as they do now.

Today `showCollection` runs on every `onStart`. The worker thread reads `status`, `msg` and `data` from the reply. On `"true"` it builds a row list and sends it as `what = 1`, and the handler then puts the rows into `list` and sets a fresh `NearbyParkingAdapter`. If the user has saved nothing, the array is empty, the adapter has no rows and the screen stays blank. The dialog goes away and nothing replaces it. From the user's side that looks the same as a list that failed to draw.

There is a second gap. `data` is read with `optJSONArray`, which returns null when the key is absent. It also returns null when the value is JSON null or is not an array. The comment next to it says the array is only walked when status is `"true"`. But a true status with a missing array still reaches `jsonArray.length()` on null. The resulting NullPointerException lands in the catch-all and becomes `what = 3`, so the user sees the network-error toast. The server answered fine, and it most likely just has nothing to list.

Take two example replies. For `{"status":"true","msg":"ok","data":[]}`, the current code sends zero rows and the screen goes blank with no message. For `{"status":"true","msg":"ok"}`, the current code throws, shows "网络异常,请查看网络连接" and leaves whatever list was there before. With the new lines, both replies produce an empty `list`, a fresh adapter and a centred "暂无收藏的停车场" line in the list area where the rows would be.

For the parse, I keep the count in a local that is 0 when `jsonArray` is null and loop up to it. This is the smallest change that makes a missing array mean "nothing saved". It doesn't touch the false-status branch or the exception path, and `message` is still read with `getString`, so a reply without `msg` still fails the way it does now. I also rewrite the comment above `optJSONArray`, because its claim about when the array is iterated no longer describes the guard.

For the on-screen hint, the obvious tool is `ListView.setEmptyView`. It needs a view that already sits in the layout, though, and the layout file is not something I want to change here. Attaching a new TextView to the ListView's parent would depend on what kind of container that parent is, and I don't want to guess. A footer added to the ListView itself avoids both problems. It belongs to the list, so it shows up where the rows would be.

Footers have two well-known quirks. On older platform versions, a footer from `addFooterView` does not appear if it is added after a plain adapter has been set. I avoid this by adding the footer once in `onCreate`, which runs before the first `setAdapter` in `onStart`. Every later `setAdapter` call then wraps the new adapter around the same footer. The second quirk is that setting a footer row itself to GONE often still leaves space in the list. So the footer is a `FrameLayout`, and I toggle the visibility of the TextView inside it. When the child is gone, the frame measures to zero height. This needs imports for `Gravity` and `FrameLayout`.

The footer is added with `isSelectable` set to false, so tapping it should not reach `onItemClick`. Still, `onItemClick` indexes `list` with `position`, and the footer's position is exactly `list.size()`. I add an early return when the position is not below `list.size()`, so that row can never cause an out-of-bounds read. Real rows keep the same positions as before, because there is no header and the footer comes after them.

The hint starts out GONE, so nothing flashes while the first request is in flight. Case 1 of the handler sets it to VISIBLE when `list` is empty after the refill and GONE otherwise. Cases 2 and 3 leave it alone, the same way they leave the list alone. After a failure the screen keeps showing the previous result, hint included, and the toast explains what went wrong. The padding is 24dp converted with the display density, so it looks the same across screens. The text is a literal Chinese string, like the other messages in this class.

Some things stay the same. The request, its cookie header and the URL are untouched. The expired-login branch still compares `message` against the four error strings, deletes the cookie and opens `LoginActivity` with the same flags. `MyFragment` still opens this screen with the same extras, and nothing it relies on changes.

A test should check that an empty `data` array and a missing `data` key both end in case 1 with an empty list and a visible hint. It should also check that a non-empty array hides the hint and fills the list in order. A false status with one of the error strings must still clear the cookie. Finally, a click at `list.size()` must start no activity, while a click at 0 still passes the first entry's `collector_id` and `parking_name`.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,11 @@
 	private ProgressDialog dialog;
 	private NearbyParkingAdapter adapter;
 	/**
+	 * Hint shown under the list when the collection is empty. It sits inside a non-selectable
+	 * footer, so hiding it collapses the footer to zero height.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Last server msg, written on the worker thread and read by handler case 2.
 	 */
 	private String message;
@@ -80,6 +87,19 @@
 		Intent intent = getIntent();
 		lng = intent.getStringExtra("lng");
 		lat = intent.getStringExtra("lat");
+		// The footer must be added before the first setAdapter in onStart; every later adapter is
+		// wrapped around the same footer.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收藏的停车场");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_show.addFooterView(emptyFooter, null, false);
 		lv_show.setOnItemClickListener(this);
 	}
 
@@ -118,13 +138,14 @@
 					JSONObject jsonObject = new JSONObject(string);
 					String status = jsonObject.getString("status");
 					message = jsonObject.getString("msg");
-					// Here "data" is an array; optJSONArray gives null if it is absent, and it is
-					// only iterated when status is "true".
+					// Here "data" is an array; optJSONArray gives null if it is absent or not an
+					// array, and a successful reply without it counts as an empty collection.
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
+					int count = jsonArray == null ? 0 : jsonArray.length();
 
 					if ("true".equals(status)) {
 						List<ParkingAddress> rows = new ArrayList<ParkingAddress>();
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray
 									.get(i);
 							ParkingAddress address = new ParkingAddress();
@@ -188,6 +209,8 @@
 				// latest fetch.
 				adapter = new NearbyParkingAdapter(PersonalCollectionActivity.this, list);
 				lv_show.setAdapter(adapter);
+				// Show the hint only when the latest fetch returned no saved places.
+				tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 
 			case 2:
@@ -233,6 +256,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The detail page gets the caller's coordinates plus the tapped entry's collector_id and
 		// parking_name; position indexes list, the same list the adapter displays.
+		if (position >= list.size()) {
+			// The empty-collection footer sits after the last entry and has no place behind it.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(PersonalCollectionActivity.this, ParkingDetailActivity.class);
 		intent.putExtra("lng", lng);
